In ReceiveRedPackDetailBean, the parcel layout of the nullable quote is spelled out half in writeToParcel and half inside the constructor call in createFromParcel. Anyone who changes one half can easily miss the other, and a mismatch shifts every later field. Keep the quote's marker rule together in one place, so that both methods read as plain field lists. The parcel layout and the public API must stay the same.

The quote is the awkward field in this bean because it can be null. writeToParcel handles that with an if/else that writes 0 for no quote, or 1 followed by the quote's own data. The matching read is a conditional expression squeezed into the named argument for quote, between num and quote_id. The rule that 0 means absent is therefore written in two distant methods, and only a comment on the writing side connects them. If the two sides ever disagree, nothing fails at the quote itself. Instead quote_id, receive_hearts and the fields after them take the wrong values.

I want the two halves next to each other, so I move them into a pair of private functions in the CREATOR companion, writeQuote and readQuote. The companion already holds the reading side, and the class can call its private members, so nothing new becomes public. writeToParcel then has one line for the quote and createFromParcel has one argument for it, each in its present position. The explanation of the marker moves to the pair, where it also says that the two functions must change together.

Parcel has writeTypedObject and readTypedObject, which look like a natural fit, but they need API level 23, and the minimum SDK would have to be checked first. Letting the parcelize plugin generate everything is another option, since parcelableCreator already comes from that library. That would replace the explicit CREATOR companion, though, which other code may refer to, and it is a much larger step than this problem needs. A generic helper for any nullable Parcelable would also be more than I need, because the marker logic here serves only Quote.

The sequence of values must not move, because a parcel written by the present code should still be readable. Take num = 5, quote = null and quote_id = 9. The present lines write 5, 0, 9, and the reader sees the 0, sets quote to null and takes 9 as quote_id. With the helpers, writeQuote writes the same 0 and returns, and readQuote consumes it and returns null, so 9 still lands in quote_id. With a quote present, both versions write 5, 1, the quote's data and then 9. The reader also keeps treating any marker other than 0 as present, because the comparison with 0 is unchanged. The flags argument still reaches the quote's writeToParcel.

The constructor and its parameters are untouched, so RedPackReceivedHandler and TalkActivityObserver, which use the bean as a type, need no change. A test should send the bean through a Parcel twice, once with a null quote and once with a real one. It should give quote_id, receive_hearts and receive_num distinct non-zero values, since a marker mistake shows up there first. Checking that the whole restored bean equals the original is also useful, provided Quote and SendUser compare by value, which still has to be checked.

@@ -40,14 +40,7 @@
         parcel.writeString(id)
         parcel.writeInt(is_receive)
         parcel.writeInt(num)
-        // A marker of 0 means no quote follows. createFromParcel reads this int first and skips
-        // Quote when it is 0.
-        if (quote == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            quote.writeToParcel(parcel, flags)
-        }
+        writeQuote(parcel, quote, flags)
         parcel.writeInt(quote_id)
         parcel.writeInt(receive_hearts)
         parcel.writeInt(receive_num)
@@ -70,7 +63,7 @@
                 id = parcel.readString()!!,
                 is_receive = parcel.readInt(),
                 num = parcel.readInt(),
-                quote = if (parcel.readInt() == 0) null else parcelableCreator<Quote>().createFromParcel(parcel),
+                quote = readQuote(parcel),
                 quote_id = parcel.readInt(),
                 receive_hearts = parcel.readInt(),
                 receive_num = parcel.readInt(),
@@ -85,5 +78,24 @@
         override fun newArray(size: Int): Array<ReceiveRedPackDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        // The nullable quote is stored as a marker, 0 for null and 1 for present, and its data
+        // follows only when it is present. writeQuote and readQuote are the two halves of this
+        // layout and must change together.
+        private fun writeQuote(parcel: Parcel, quote: Quote?, flags: Int) {
+            if (quote == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                quote.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readQuote(parcel: Parcel): Quote? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return parcelableCreator<Quote>().createFromParcel(parcel)
+        }
     }
 }
